The related-company list on the media information screen only fills correctly if the parent activity delivers its data after our own onCreate has finished building the list. When fillData runs earlier, for example from inside the parent's onCreate, the company list has nowhere to go. The screen then crashes instead of showing the companies. The list setup should not depend on that timing. The companies must show whether the data arrives before or after the list is ready, and repeated refreshes must keep updating the list as they do today.

Right now the subclass builds its list in onCreate, after super.onCreate returns. It creates a ViewModelRecyclerViewAdapter with null data and a MeitiXinxiGuanlianViewHolderFactory, gives recyclerViewQiye a LinearLayoutManager and attaches the adapter. fillData calls super.fillData() and then calls adapter.SetData(guanlianDataTransfer.getListCompanyList()) without any condition. The comments in fillData and at the top of the class admit the weak point. The call only works if fillData runs after onCreate has assigned the adapter field.

The subclass does not control that order. The parent decides when fillData runs, and it also calls createCommonArchiveDetailDataTransfer while building its own state. That makes the parent's onCreate a likely place for fillData to be triggered whenever the transfer can answer synchronously. I still have to check how the parent schedules it. Either way, the subclass should not rely on it. If fillData runs first, adapter is still null and SetData throws. Take a transfer that already holds two companies when the parent finishes its views. Today fillData hits a null adapter and the activity fails to start. After the fix, those two companies should be in the list by the time onCreate returns.

I want the list setup and the data delivery to meet no matter which happens first. A pending flag does this. When fillData finds no adapter yet, it records that a company list is waiting and returns after super.fillData() has done its part. When the list is built, the setup checks the flag and, if it is set, pushes the transfer's current company list into the fresh adapter. When fillData runs after setup, which is the normal path, it hands the list over straight away as it does now.

I keep only a boolean, not a copy of the list. The transfer already owns the data, and getListCompanyList() can be read again at the moment the adapter appears. That also means the adapter always gets the transfer's latest state, not a snapshot taken when fillData first ran. It also spares me from declaring a field for the list's exact type, which is not this class's concern.

One alternative is to build the adapter earlier, before super.onCreate. That does not work, because recyclerViewQiye is a bound view that only exists once the parent has inflated getLayoutResID and bound the views. Creating the adapter eagerly in a field initializer would remove the null, but the layout manager and setAdapter calls would still have to wait for the view. I would end up splitting setup across two places for no gain. Overriding fillData to post itself to a later frame is another option, but it changes when the parent's own fillData work becomes visible, and it adds a delay on the normal path. The flag keeps the normal path exactly as it is.

To keep this readable I move the list construction out of onCreate into its own private method, setupCompanyList. onCreate then reads as "let the parent build, then build the list". The handover goes into applyCompanyList, which clears the flag and calls SetData. Both fillData and setupCompanyList use it, so there is exactly one place that feeds the adapter. The adapter is still created with null data and the same view holder factory, the layout manager is still linear, and the Jump launcher, the layout id and the transfer factory hook stay as they are.

On edge cases, fillData may run more than once. Say it runs once during the parent's onCreate and again after a later refresh. The first call sets the flag. Setup applies the list and clears the flag. The second call finds the adapter and calls SetData directly, the same as the repeated-refresh behaviour today. If fillData never runs before setup, the flag stays false and the adapter keeps its null data until the first fillData. That also matches today. A recreated activity is a new instance, so the flag and adapter start fresh. applyCompanyList relies on guanlianDataTransfer, but fillData can only run once the parent holds a transfer, and the factory hook assigns that same object to guanlianDataTransfer. So a pending flag always has a transfer behind it.

The comments need updating. The class header currently says the list must exist before fillData runs, and the comment in fillData says the call needs fillData to run after onCreate. Both become false, so I rewrite them to describe the deferred handover. I move the note about the adapter starting with null data to where the adapter is now created.

A test should pin down both orders. First, a transfer that makes the parent call fillData during onCreate. The activity must start without throwing, and the adapter must hold the transfer's companies once onCreate returns. Second, the ordinary order, with fillData after onCreate. The adapter must receive the list on that call. A third case should call fillData twice after setup and check that the adapter ends up with the latest list from the transfer.

@@ -2,7 +2,8 @@
  * Extends MeitiXinxiActivity with a recycler list. It swaps in MeitiXinxiGuanlianDataTransfer
  * through the factory hook and creates a linear list with an initially empty adapter in onCreate.
  * After the parent has filled its views, fillData pushes the transfer's company list into the
- * adapter, so that list must exist before fillData runs.
+ * adapter. If fillData runs before the list exists, the company list is marked as pending and is
+ * handed to the adapter as soon as the list has been set up, so either order works.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.Activity;
 
@@ -26,6 +27,8 @@
     RecyclerView recyclerViewQiye;
 
     private ViewModelRecyclerViewAdapter adapter;
+    // Set when fillData runs before the list exists; cleared once the list has received the data.
+    private boolean companyListPending;
     MeitiXinxiGuanlianDataTransfer guanlianDataTransfer;
 
 
@@ -54,9 +57,13 @@
     @Override
     protected void fillData() {
         super.fillData();
-        // The adapter is created in onCreate after super.onCreate returns, so this call needs
-        // fillData to run after that point.
-        adapter.SetData(guanlianDataTransfer.getListCompanyList());
+        // The adapter is created in onCreate after super.onCreate returns. If the parent calls
+        // fillData before that point, the company list waits until setupCompanyList applies it.
+        if (adapter == null) {
+            companyListPending = true;
+            return;
+        }
+        applyCompanyList();
     }
 
     @Override
@@ -68,13 +75,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter starts with null data, and items arrive through SetData in fillData.
+        setupCompanyList();
+    }
+
+    /**
+     * Builds the company list once the views are bound, and applies a company list that
+     * fillData delivered before the list existed.
+     */
+    private void setupCompanyList() {
+        // The adapter starts with null data, and items arrive through SetData in applyCompanyList.
         adapter=new ViewModelRecyclerViewAdapter(null, new MeitiXinxiGuanlianViewHolderFactory(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewQiye.setLayoutManager(layoutManager);
         recyclerViewQiye.setAdapter(adapter);
+        if (companyListPending) {
+            applyCompanyList();
+        }
+    }
 
-
+    /**
+     * Hands the transfer's current company list to the adapter.
+     */
+    private void applyCompanyList() {
+        companyListPending = false;
+        adapter.SetData(guanlianDataTransfer.getListCompanyList());
     }
 
 
